The sign-in layout repeats itself and is harder to follow than it should be. The top and bottom surfaces spell out the same sizing and placement separately. The top height is found by subtracting a value from one that was itself subtracted from one, under a variable name that speaks of width. The container measures constraints that nobody reads, and theme values are looked up again at each use. Tidy this up so that the split is stated once and each part shows only what is special to it. The screen and the email field must look and behave as they do today.

The screen is one container filled with the main colour, holding two `Surface` calls. Each builds the same modifier chain: `fillMaxWidth()`, then `fillMaxHeight(...)`, then `align(...)`. The real differences are the fraction, the alignment, the colour, and, for the bottom sheet, a clip and an elevation of `2.dp`. Those differences are buried in repeated lines, so a change to how the parts are sized has to be made twice.

The fraction arithmetic is the most misleading part. `bottomPartMaxWidth` is `1f - LocalAppShapes.current.medTopBarFraction`, and it goes straight into `fillMaxHeight`, so it is a height despite its name. The top surface then asks for `1f - bottomPartMaxWidth`, which undoes the first subtraction. The theme already supplies the top share directly, and the code takes a detour to get back to it.

I start from the value the theme gives. A `topFraction` holding `medTopBarFraction` feeds the top surface unchanged, and the bottom sheet gets `1f - topFraction`. There is one subtraction, and the name says which part and which quantity it describes. The comment above it has to be rewritten too, because it currently explains the fraction from the bottom sheet's side.

Take `medTopBarFraction` as 0.3 and a container 2000 pixels high. At present `bottomPartMaxWidth` is 0.7, the sheet gets 1400 pixels, and the top gets 1 minus 0.7, which is 0.3 or 600 pixels. With `topFraction` the top gets 0.3 directly, again 600 pixels, and the sheet gets 1 minus 0.3, again 1400 pixels.

Floating point deserves a check, because subtracting twice does not always return the starting value. With 0.1 as a `Float`, the present top fraction comes out near 0.10000002, while the new one is 0.1 as stored. On 2000 pixels that is about 200.00005 against 200, and both round to 200. The sheet's fraction is computed by the same subtraction as before. A one-pixel difference would need a product sitting almost exactly on a rounding boundary, so I accept the direct value as the more faithful one.

For the repeated surfaces I add a private composable, `SignInBand`, which takes the height fraction, alignment, colour, an extra modifier, an elevation and the content. It has to be an extension on `BoxScope`, since `Modifier.align` with a two-dimensional `Alignment` is only available in that scope. Keeping it private means that nothing outside gains a new API, and `SignInContent` keeps its signature.

Modifier order is the one place where this extraction could change the picture. The sheet's clip currently comes after the size and the alignment, so it rounds the sheet's own top corners. If the helper put the caller's modifier first, as many composables do, the clip would still take the sheet's own bounds, but a modifier such as padding would be applied before the height fraction, and the part could come out at a different size. So `SignInBand` finishes its chain with `.then(modifier)`, and a comment says why. The resulting order for the sheet is width, height, alignment, clip, exactly as now.

I considered passing the rounded corners to `Surface` as its `shape` instead. That reads well, but the sheet also has an elevation, and `Surface` draws its shadow from its shape outside any clip of its own. Today the outer `clip` cuts whatever the surface draws, shadow included. Moving to `shape` would let a shadow appear above the sheet, which is a visual change, so the explicit clip stays.

The top surface passes neither a clip nor an elevation. In the helper these default to an empty `Modifier` and `0.dp`. The latter is also the default elevation of the material `Surface`, so the top part is drawn as before. The content colour is still derived by `Surface` from the colour it receives, and both colours are unchanged.

`BoxWithConstraints` earns its cost only when its content reads `maxWidth`, `maxHeight` or the raw constraints. Here the height split comes entirely from `fillMaxHeight`, and neither surface uses the constraint values. A plain `Box` lays out aligned children in the same way and avoids composing them during measurement. The container keeps `fillMaxSize()` and the background. The one thing to check is that `LoginScreen` and `LoginScreenContent` are ordinary functions and not extensions on the constraints scope; they probably are ordinary, and the compiler would reject the call otherwise.

The repeated theme lookups are simpler. The email field reads `LocalAppColors.current` three times for its colours, and the feedback text reads it once more. A single `colors` value next to the other locals covers all four. In `SignInContent`, `colors` and `shapes` replace the scattered reads, including the two reads of `topBarRadius` on one long line. These are still composition-local reads inside composables, so a theme change still triggers recomposition.

With `shapes` at hand, `topHeader` no longer helps: it is only `bigPadding` under a name that suggests a header, and its single use is the `padding` argument. I pass `shapes.bigPadding` there directly, and `colors.background` goes straight to the sheet. I keep `mainColor`, because the container and the top surface both use it and the comment above the container relies on their being the same colour.

I am leaving the email setter and its `remember(email)` key alone. It is created once per state holder, and it has nothing to do with the repeated layout or lookups. Replacing it with a lambda would mean assuming what `StateStringSetter` does, and this work does not need that assumption.

A useful test would compose the screen at a fixed size with `medTopBarFraction` at 0.3 and check that the top part occupies the upper 30 percent and the sheet the remaining 70 percent, with no gap between them. A screenshot comparison would add the corner rounding and the absence of a shadow above the sheet, which bounds alone cannot show. For the email field, checking that its text and border colours follow the supplied theme is enough, since nothing about its input handling moves.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +59,8 @@
     // recompositions while the same state holder is kept.
     val onEmailChange = remember(email) { StateStringSetter(email) }
 
+    val colors = LocalAppColors.current
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -70,16 +74,16 @@
             value = email.value,
             onValueChange = onEmailChange as (String) -> Unit,
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = LocalAppColors.current.textDarker,
-                focusedBorderColor = LocalAppColors.current.focusedBorder,
-                unfocusedBorderColor = LocalAppColors.current.unfocusedBorder
+                textColor = colors.textDarker,
+                focusedBorderColor = colors.focusedBorder,
+                unfocusedBorderColor = colors.unfocusedBorder
             )
         )
 
         Text(
             text = feedback.value,
             style = LocalAppTypography.current.body.copy(
-                color = LocalAppColors.current.textDarker,
+                color = colors.textDarker,
                 fontSize = 14.sp
             )
         )
@@ -93,6 +97,30 @@
             onClick = SubmitEmailAction(viewModel, isSaving, email, feedback) as () -> Unit
         )
     }
+}
+
+// One full-width part of the sign-in screen, taking heightFraction of the enclosing Box and placed
+// in it by alignment. The caller's modifier is applied after the size and alignment, so a clip
+// passed in it cuts the band's own corners.
+@Composable
+private fun BoxScope.SignInBand(
+    heightFraction: Float,
+    alignment: Alignment,
+    color: Color,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(heightFraction)
+            .align(alignment)
+            .then(modifier),
+        color = color,
+        elevation = elevation,
+        content = content
+    )
 }
 
 @ExperimentalMaterialApi
@@ -106,13 +134,14 @@
     onClickNavText: () -> Unit,
     loginViewModel: LoginViewModel
 ) {
-    // This is the fraction of the height given to the bottom sheet, and the top surface takes the
-    // rest. For example, a medTopBarFraction of 0.3 gives 0.7 below and 0.3 above, so the two
+    val colors = LocalAppColors.current
+    val shapes = LocalAppShapes.current
+    val mainColor = colors.main
+
+    // This is the fraction of the height given to the top surface, and the bottom sheet takes the
+    // rest. For example, a medTopBarFraction of 0.3 gives 0.3 above and 0.7 below, so the two
     // surfaces fill the box without overlap.
-    val bottomPartMaxWidth = 1f - LocalAppShapes.current.medTopBarFraction
-    val mainColor = LocalAppColors.current.main
-    val screenBackground = LocalAppColors.current.background
-    val topHeader = LocalAppShapes.current.bigPadding
+    val topFraction = shapes.medTopBarFraction
 
     // The typed values are held here rather than in LoginScreenContent, so they stay with this
     // composable and are passed down as state objects.
@@ -133,35 +162,33 @@
 
     // The mainColor background shows behind the bottom sheet's rounded top corners, where it
     // blends into the top surface of the same color.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(mainColor)
-    )  {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(1f - bottomPartMaxWidth)
-                .align(Alignment.TopCenter),
+    ) {
+        SignInBand(
+            heightFraction = topFraction,
+            alignment = Alignment.TopCenter,
             color = mainColor,
         ) {
             LoginScreen(onFallbackAction, onClickNavText)
         }
-        // The clip comes after the size and alignment modifiers, so the rounding cuts the sheet's
-        // own top corners at topBarRadius.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(bottomPartMaxWidth)
-                .align(Alignment.BottomCenter)
-                .clip(RoundedCornerShape(topStart = LocalAppShapes.current.topBarRadius, topEnd = LocalAppShapes.current.topBarRadius)),
-            color = screenBackground,
+        // SignInBand applies the clip after its size and alignment modifiers, so the rounding cuts
+        // the sheet's own top corners at topBarRadius.
+        SignInBand(
+            heightFraction = 1f - topFraction,
+            alignment = Alignment.BottomCenter,
+            color = colors.background,
+            modifier = Modifier.clip(
+                RoundedCornerShape(topStart = shapes.topBarRadius, topEnd = shapes.topBarRadius)
+            ),
             elevation = 2.dp,
         ) {
             // onPrimaryAction is wired to the Google login callback, while onFallbackAction goes
             // to the top LoginScreen instead.
             LoginScreenContent(
-                padding = topHeader,
+                padding = shapes.bigPadding,
                 emailState = email,
                 passwordState = password,
                 isLoading = isLoading,
